When a row's OBase commission disagrees with the commission rate in the quote response, the tooltip only names the quoted rate: "Does not match quoted commission rate of …". The user then has to work out the row's own rate some other way to see how far apart the two are, and that is awkward. This is worse when the row has no rate at all. The mismatch tooltip should state both the quoted rate and the row's current rate, in the same format. A missing current rate should read as "blank". Which rows are flagged, and their colours, stay as they are.

The OBase Comm column reports a quote-response mismatch in two places. `getTooltip` builds the message "Does not match quoted commission rate of " followed by `styles.P2Format100(ba.getQROverageableCommission())`. `getForeground` paints the text with `Util.getDoesNotMatchQuote()`. Both use the same three-part condition: `ba.hasQuoteResponseNotation()`, then `BDMath.notEqual(ba.getQROverageableCommission(), rowD.getOBaseCommissionRate())`, then a non-null check on the quoted value. The comparison is against `getOBaseCommissionRate`, not the with-PD value the cell shows. That is exactly why the user cannot read the gap from the cell: the displayed number is not the number being compared, and the tooltip leaves that number out.

What I want is for the mismatch message to carry the row's current rate too, formatted the same way as the quoted one. `styles.P2Format100` is already the formatter for the quoted figure, so using it for the current rate keeps the two values comparable. The current rate can be null. The null check in the condition only covers the quoted value, and `BDMath.notEqual` with a null on one side probably counts as a difference. So I print "blank" in that case rather than hand null to the formatter, where the behaviour is not clear.

The condition is now written out twice, character for character. I am about to touch the tooltip branch anyway, so I will move the condition into one private helper and call it from both `getTooltip` and `getForeground`. That way the tooltip text and the colour cannot drift apart. In the helper I put the null check on the quoted value before the `notEqual` call. The conditions have no side effects, so the result is the same, and `notEqual` never sees a null quoted value.

I considered adding the current rate only in the tooltip expression itself. But a second helper that formats the current rate keeps the null-to-"blank" rule in one named place, and keeps the tooltip line readable. Both helpers stay private, so nothing outside the column depends on them. The column construction in `Column_Factory` is unaffected.

I am deliberately not changing the scope of either check. `getForeground` still limits the colour to parts, accessories and kit components or lamps. `getTooltip` still runs the mismatch check for any row that has no blank-price message. The blank-price message still takes priority, because the mismatch branch stays inside `if (str == null)`. The only visible difference is the longer tooltip text on rows that are already flagged.

Take a row with a quote response notation, a quoted overageable commission of 0.05 and a current `getOBaseCommissionRate` of 0.04. Today the tooltip is "Does not match quoted commission rate of " plus the formatted 0.05, and nothing more. With the new helpers it is that same prefix and quoted value, followed by "; current rate is " and the formatted 0.04. Now take a charge row with the same quoted 0.05 and a null current rate. It gets no blank-price message, because that message only covers parts, accessories and kit components. Assuming `notEqual` treats the null as different, today it shows only the quoted rate. With the change it ends with "; current rate is blank". A row whose quoted commission is null still gets no mismatch tooltip and no colour.

The file header describes the quote-response check. I will extend it to say that the mismatch tooltip names both rates and that a missing current rate reads as "blank". The inline comment in `getTooltip` about the null check on the quoted rate and the blank-price priority stays true as written.

A test should pin down four cases: the mismatch tooltip contains both formatted rates; a null current rate yields the word "blank"; an equal pair of rates yields no tooltip and no foreground colour; and a null quoted commission suppresses both. It should also confirm that a part row with a null with-PD value still shows "Blank price" rather than the mismatch text.

@@ -3,7 +3,9 @@
  * row kinds show the value, and all other rows show an empty string. An edit passes the text to
  * the row as it is, then recalculates. Missing values get the blank-price color and tooltip. The
  * quote-response check compares the quoted overageable commission with getOBaseCommissionRate, not
- * with the displayed with-PD value.
+ * with the displayed with-PD value. The mismatch tooltip names both the quoted rate and the row's
+ * current rate in the same format, so the gap can be read from the tooltip; a missing current
+ * rate reads as "blank".
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -85,8 +87,9 @@
 			// If no quoted commission is present, no mismatch is reported, because of the null
 			// check on the quoted rate. The blank-price message, when present, suppresses this
 			// check.
-			if (ba.hasQuoteResponseNotation()&& BDMath.notEqual(ba.getQROverageableCommission(), rowD.getOBaseCommissionRate())&& ba.getQROverageableCommission()!=null) {
-				str = "Does not match quoted commission rate of "	+ styles.P2Format100(ba.getQROverageableCommission());
+			if (isQuotedCommissionMismatch(rowD, ba)) {
+				str = "Does not match quoted commission rate of "	+ styles.P2Format100(ba.getQROverageableCommission())
+						+ "; current rate is " + formatCurrentRate(rowD);
 			}
 		}
 		return str;
@@ -97,13 +100,37 @@
 		Color color = null;
 		if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) {
 			BuildAttributeView ba = rowD.getBuildAttributeView();
-			if (ba.hasQuoteResponseNotation()&& BDMath.notEqual(ba.getQROverageableCommission(), rowD.getOBaseCommissionRate())&& ba.getQROverageableCommission()!=null) {
+			if (isQuotedCommissionMismatch(rowD, ba)) {
 				color = Util.getDoesNotMatchQuote();
 			}
 		}
 		return color;
 	}
 	
+	/**
+	 * Tells whether the row's commission rate differs from the quoted overageable commission.
+	 * A missing quoted commission, or a missing quote response notation, never counts as a mismatch.
+	 * @param rowD row to check
+	 * @param ba build attribute view of the row
+	 * @return true when the quoted and current rates differ
+	 */
+	private boolean isQuotedCommissionMismatch(IQuoteTransactionSetRow rowD, BuildAttributeView ba) {
+		return ba.hasQuoteResponseNotation() && ba.getQROverageableCommission()!=null
+				&& BDMath.notEqual(ba.getQROverageableCommission(), rowD.getOBaseCommissionRate());
+	}
+
+	/**
+	 * Formats the row's current commission rate for the mismatch tooltip.
+	 * @param rowD row whose rate is shown
+	 * @return the rate in the quoted-rate format, or "blank" when there is none
+	 */
+	private String formatCurrentRate(IQuoteTransactionSetRow rowD) {
+		if (rowD.getOBaseCommissionRate() == null) {
+			return "blank";
+		}
+		return String.valueOf(styles.P2Format100(rowD.getOBaseCommissionRate()));
+	}
+
 	/** {@inheritDoc} */
 	@Override public int getPricingColumn(){
 		return -4;
